On devices recognised by isFlyme or isMIUI, setStatusTextColor relies only on a vendor hook. If that hook is missing or refuses the call, the icons keep their old tone, the standard light-status-bar flag is never tried, and the caller learns nothing. The isFlyme route also changes the window's attributes without handing them back to the window.

Wanted: the standard flag is set on vendor devices too, vendor changes reach the window at once, and setStatusTextColor tells its caller whether the requested tone could be applied. Existing calls must keep compiling, and UI-thread use should be documented.

The weak point is the shape of setStatusTextColor. It picks exactly one of three branches, and the standard light-status-bar flag lives only in the last one. Once isFlyme or isMIUI answers true, the decor view is never touched, whatever happens inside the vendor method. That makes device recognition decide the outcome, when what matters is whether the icons can actually be switched.

The vendor methods make this worse because they fail quietly. Both processFlyMe and processMIUI return void and wrap their reflection in a catch that prints the stack trace and carries on. A missing class, field or method therefore looks the same to setStatusTextColor as a successful call. A page with a white bar can end up with white icons on it, and the only sign is a trace in the log.

There is a second, subtler gap in processFlyMe. It takes the layout params from the window, writes the combined value into the meizuFlags field, and stops. The params object is the window's own, so the value is stored, but nothing in the method tells the window that its attributes have changed. The new tone then probably waits until something else causes the attributes to be applied again. Passing the params back through setAttributes is the ordinary way to make such a change take effect.

The most obvious repair is to run the standard path only when the vendor method fails. I decide against that. A vendor hook may still exist and accept the call on a system release that has moved to the platform flag and ignores its old one; from here the two cases cannot be told apart, since reflection succeeds in both. Setting both is safe because they express the same request: each route receives the same dark value, so they cannot disagree. So the vendor call comes first when there is one, and the standard flag follows on every device.

The standard part becomes a method of its own, processStandard, next to the two vendor ones. It keeps the present approach of reading the current visibility bits and changing only the light-status-bar bit, so a full-screen or layout flag set by the page survives. The one rearrangement is the version check: dark icons need API 23, so a dark request below that returns false up front. Today the same case reads the bits and writes them back unchanged, so leaving early loses nothing.

All three methods then need to say whether they did their work, and setStatusTextColor combines the answers. I considered throwing when no route works, but callers that work today would start crashing on old devices over a cosmetic matter. A boolean result fits better: a caller that does not care ignores it, and one that draws a white bar can choose a darker background when the answer is false. The web activity calls the method as the body of a lambda passed to runOnUiThread, and a method call used that way is still a valid Runnable body when it returns a value, so that call compiles unchanged.

The meaning of the result has to be stated carefully. True means that at least one route accepted the request, not that the icons are known to have changed, because a vendor hook can accept a call and do nothing visible. False can only arise for dark icons below API 23 when no vendor hook took the request. A light request always gets true: clearing the standard bit is allowed on any version, as it is now. The comment on the method should spell this out so nobody treats the value as proof of what is on screen.

Take a device where isMIUI is true, the setExtraFlags lookup throws, and the platform is API 23, with the decor view's visibility at 0x0400. A dark request today enters processMIUI, prints the trace and leaves 0x0400 in place, so the icons do not change. With the new flow processMIUI returns false, processStandard ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the view ends at 0x2400, and the caller gets true. A later light request takes it back to 0x0400.

Now take the same failing hook on API 22. Today the call ends with no change and no answer. After the change there is still no way to get dark icons, and the visibility stays 0x0400, but the caller receives false and can react. If the hook does work on API 22, processMIUI returns true, processStandard returns false, and the combined result is true, which is right because the vendor route is the one that counts there.

Touching the decor view on every device has one consequence worth writing down. Until now a vendor device could have been served from a background thread, since only reflection on the window was involved; changing a view's system UI visibility on an attached window has to happen on the UI thread. The other devices already carry that requirement, and the web activity goes through runOnUiThread. Any further callers still have to be checked for this, so the method comment names the requirement.

In processFlyMe I keep a local reference to the window, because it is now needed both to fetch the params and to give them back. The setAttributes call goes after the field has been written and inside the existing try, so it is reached only when the new value is really in place, and the success result follows it. The failure result sits after the catch in both vendor methods, and the stack trace stays as the diagnostic it is today. The comment at the top of the class also needs rewriting, since it says that icons stay as they are on a device without the hooks.

A test should pin the combination rather than the vendor internals. On API 23 or later, a dark request must set the light-status-bar bit and keep an unrelated bit such as 0x0400, a light request must clear only that bit, and both must return true. On API 22 without vendor hooks, dark must return false with the visibility untouched, and light must return true. The most valuable case is a recognised vendor device whose hook is absent, on API 23: it must end with the standard bit set. The handing back of attributes can only be confirmed properly on a device that has the meizuFlags field.

@@ -1,9 +1,10 @@
 /*
- * Switches an Activity's status-bar icons between dark and light. setStatusTextColor first tries
- * two vendor-specific reflection paths, chosen by isFlyme and isMIUI, and otherwise toggles the
- * standard light-status-bar flag on the decor view. Detection probes a Build method and three
- * system properties and returns false on failure. The reflection setters catch their own
- * exceptions, so on a device that lacks these hooks the icons stay as they are.
+ * Switches an Activity's status-bar icons between dark and light. setStatusTextColor runs a
+ * vendor-specific reflection path where isFlyme or isMIUI asks for one, and then always toggles
+ * the standard light-status-bar flag on the decor view as well. Detection probes a Build method
+ * and three system properties and returns false on failure. The reflection setters catch their own
+ * exceptions and report failure, so a device that lacks these hooks still gets the standard flag.
+ * The caller is told when no route could take the requested tone.
  */
 package com.lenovo.retailer.home.app.new_page.utils;
 
@@ -36,26 +37,43 @@
         return instance;
     }
 
-    public void setStatusTextColor(boolean dark, Activity activity) {
+    /**
+     * Requests dark or light status-bar icons on every route the device offers. Call it on the
+     * UI thread, because the decor view is changed on all devices.
+     *
+     * @return true if at least one route accepted the request, which does not prove that the
+     * icons changed on screen; false if dark icons were requested but neither a vendor hook nor
+     * the standard flag is available, so the caller may want a darker bar behind the icons
+     */
+    public boolean setStatusTextColor(boolean dark, Activity activity) {
+        boolean vendorApplied = false;
         if (isFlyme()) {
-            processFlyMe(dark, activity);
+            vendorApplied = processFlyMe(dark, activity);
         } else if (isMIUI()) {
-            processMIUI(dark, activity);
+            vendorApplied = processMIUI(dark, activity);
+        }
+        // A vendor hook may accept the call and still ignore it, so the standard flag is set even
+        // after a vendor success. Both routes get the same tone and cannot disagree.
+        boolean standardApplied = processStandard(dark, activity);
+        return vendorApplied || standardApplied;
+    }
+
+    private boolean processStandard(boolean dark, Activity activity) {
+        // The flag is set only on API 23 and above, but it is cleared on any version.
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The current visibility bits are read back so that only the light-status-bar bit
+        // changes and the other flags are kept.
+        View decor = activity.getWindow().getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        if (dark) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            // The current visibility bits are read back so that only the light-status-bar bit
-            // changes and the other flags are kept.
-            View decor = activity.getWindow().getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            if (dark) {
-                // The flag is set only on API 23 and above, but it is cleared on any version.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            } else {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decor.setSystemUiVisibility(ui);
+        return true;
     }
 
     public boolean isMIUI() {
@@ -86,8 +104,9 @@
         return result;
     }
 
-    private void processFlyMe(boolean dark, Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    private boolean processFlyMe(boolean dark, Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Class cls = Class.forName("android.view.WindowManager$LayoutParams");
             // Reads the icon flag constant, then ORs it into or masks it out of the hidden flags
@@ -101,12 +120,16 @@
             } else {
                 field.set(lp, (~value) & origin);
             }
+            // Handing the params back makes the window apply the changed flags now.
+            window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private void processMIUI(boolean dark, Activity activity) {
+    private boolean processMIUI(boolean dark, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -115,9 +138,11 @@
             // setExtraFlags takes a value and a mask; passing the flag as the mask, with either
             // the flag or 0 as the value, sets or clears only that bit.
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
